Detaching a payment method can succeed while the returned card carries no id. Today that throws a null pointer exception whenever the current selection still holds cards, so the card is detached but the checkout keeps offering it. A successful detach should never crash on a missing id. The card the user asked to remove should be dropped if its id is known from the request. If no id is known at all, option items should be left alone and a refresh requested, unless a load is already running. Cards without an id must also never be treated as the same card when deciding whether to discard the edited entry.

The success branch identifies the detached card only through `removed.id`, where `removed` is `result.value`. The filter that builds `newCards` asserts that id with `!!`, which tells me the id is nullable and that nothing handles the null case. The assertion sits inside the filter lambda, so it runs once per card. With at least one card in `card.items` a null id throws, and with an empty list it passes unnoticed. The throw comes at the worst moment, because `Success` means the detach has already gone through while the option items have not been updated yet.

Take a response with a null id for a requested card whose id is `pm_1`, with `card.items` holding `pm_1` and `pm_2`. The present code throws on the first element, so no option item changes and no refresh is reached. With the new code `removedId` is `pm_1`, `newCards` contains only `pm_2`, and the update carries on as it does for a complete response.

The fallback is sound because the job receives `paymentMethod`, the very card it passes to the detach call. If the response leaves the id out, the request still says which card was meant. I keep the id from the response as the first choice, so a complete response gives the same `newCards` as today. Simply replacing `!!` with a plain comparison would stop the crash but hide the problem: comparing against null would keep `pm_1` in the list and drop every card that has no id.

One case remains, where neither the response nor the request has an id. No card can be matched then, and guessing by position or by other fields could remove the wrong one. I stop before touching any option item and ask for a refresh, which probably reloads the cards from their source. The alternative of treating this as a failure would put an error message in front of the user for a detach that succeeded, which is misleading.

That refresh should follow the rule the end of the branch already applies, namely that `refresh(isAllowed = true)` is called only when `isLoading` is false. Two copies of that condition could drift apart, so I move it into a small private extension, `refreshUnlessLoading`, and call it from both places. It is a suspend function because the job itself suspends and `refresh` may do so too. At the end of the branch the outcome is unchanged: an empty `newCards` refreshes unless a load is running, and a non-empty one does not.

The icon checks have a quieter form of the same gap. The condition that clears `editIcon` compares `newIcon.card.id` with `edit.card.id`, and two null ids are equal. Suppose `pm_1` is removed while an option item shows a card without an id and the edited entry is a different card, also without an id. The present condition is true and `editIcon` becomes null, although neither card is known to be the other or the removed one. With the new code the comparison requires a non-null id, so `editIcon` survives.

The comparisons against the removed card need no such guard, because `removedId` is non-null once the early return has been passed. A card without an id can therefore never equal it, either for `selectSelf` or for the edited entry. I split the long condition into `sameAsEdit` and `editRemoved`, since a fourth clause in the first half of the nested form would be hard to read. The comment above it also claims that the edited entry was the removed one, which covers only half of the condition, so I reword it to name both reasons. For cards that have ids, both halves decide exactly as before.

There is a limit I accept. If a load is already running when no id is known, no second refresh is started, and that load may have begun before the detach finished. The existing rule has the same weakness when the last card goes, and changing how loads overlap is a separate question. I also leave the failure branch alone, since it needs no card id.

Tests should pin down a null response id with a known requested id, checking that only the requested card disappears, and a response id that is present, checking that it still decides. With no id on either side, they should check that the items and `editIcon` are unchanged and that exactly one refresh is requested when `isLoading` is false and none when it is true. A last case should remove `pm_1` while the icon and the edited entry both lack ids, and expect `editIcon` to be kept.

@@ -2,6 +2,9 @@
  * Detaches a payment method and brings option item state up to date: a failure puts its message on
  * option items, while a success drops the removed card from each option item, repairs its icon and
  * disabled flag, and refreshes once no cards remain.
+ *
+ * Cards are matched by id. If the detached card comes back without one, the id of the requested
+ * card is used. If that is missing too, option items are left alone and a refresh is requested.
  */
 package app.checkout
 
@@ -9,6 +12,13 @@
 import kotlinx.coroutines.flow.update
 import model.CardItem
 import util.PaymentOptionsHelper
+
+/** Requests a refresh, unless a load is already running. */
+private suspend fun CheckoutViewModel.refreshUnlessLoading() {
+    if (!isLoading) {
+        refresh(isAllowed = true)
+    }
+}
 
 private suspend fun CheckoutViewModel.detachPaymentMethodJob(paymentMethod: CardItem) {
     val result = detachPaymentMethod(paymentMethod)
@@ -29,11 +39,19 @@
         }
 
         is Success -> {
-            val removed = result.value
+            // The response may lack the id; the requested card then still tells which one is gone.
+            val removedId = result.value.id ?: paymentMethod.id
+            if (removedId == null) {
+                // No card can be matched without an id, and guessing could drop the wrong one.
+                // The detach itself succeeded, so this is not reported as an error.
+                refreshUnlessLoading()
+                return
+            }
+
             val card = selectedItem.provider()
             // Computed once from the current selection and shared by every option item updated
             // below.
-            val newCards = card.items.filter { it.id != removed.id!! }
+            val newCards = card.items.filter { it.id != removedId }
             if (card is OptionItemState) {
                 items.update { list ->
                     list.map { state ->
@@ -41,13 +59,18 @@
                             val edit = editIcon
                             var newIcon = state.icon
                             val selectSelf = newIcon is CardIcon &&
-                                    newIcon.card.id == removed.id
-                            // The edited entry was the removed one, so it is no longer valid
-                            if ((newIcon is CardIcon &&
-                                        edit is CardIcon &&
-                                        newIcon.card.id == edit.card.id) ||
-                                (edit is CardIcon && edit.card.id == removed.id)
-                            ) {
+                                    newIcon.card.id == removedId
+                            // Two cards without an id are not known to be the same card, so a
+                            // missing id never counts as a match.
+                            val sameAsEdit = newIcon is CardIcon &&
+                                    edit is CardIcon &&
+                                    edit.card.id != null &&
+                                    newIcon.card.id == edit.card.id
+                            val editRemoved = edit is CardIcon &&
+                                    edit.card.id == removedId
+                            // The edited entry is discarded when the item already shows the same
+                            // card, or when it was the removed one
+                            if (sameAsEdit || editRemoved) {
                                 editIcon = null
                             }
 
@@ -79,8 +102,8 @@
             }
 
             // Refreshes once the last card is gone, unless a load is already running.
-            if (newCards.isEmpty() && !isLoading) {
-                refresh(isAllowed = true)
+            if (newCards.isEmpty()) {
+                refreshUnlessLoading()
             }
         }
     }
